The electrocardio result record keeps biological age, pressure index and fatigue index as raw text. Every screen that wants to show or compare them has to parse the text itself. A missing value (null) or an empty string makes the usual parse calls throw, and so does stray whitespace or a decimal where an integer is expected. I would like the record to offer numeric readings of these three values directly. A missing or malformed value should come back as "no value" rather than an exception. The stored text and the JSON shape must stay exactly as they are.

Each FutureBean entry in the list has fifteen String fields, each behind a plain getter and setter. Three of them hold numbers in practice: biologicalAge, pressureIndex and fatigueIndex. The comment on biologicalAge already spells out the trap. Integer.parseInt("35") gives 35, but a null value makes Integer.parseInt throw NumberFormatException. The class offers nothing beyond the raw string, so every consumer has to repeat the parse, and every one of them can forget the null case.

The cause is simply that this record is a transport shape. The server sends these values as strings, and the fields mirror that. I do not want to change the field types. Observable<HttpResult<ElectrocardioModule>> is what getElectrocardio and getElectrocardioC return, and the deserializer, probably Gson working on fields, would then have to coerce server text into numbers. An empty or odd value from the server would then fail the whole response rather than one reading. The raw text has to stay as it is. What is missing is a safe way to read it as a number.

So I give FutureBean three extra read-only methods: biologicalAgeAsInteger, pressureIndexAsDouble and fatigueIndexAsDouble. I deliberately avoid the get prefix. A getPressureIndexValue method would look like a new bean property to any introspection-based serializer and could add keys to output. Names that are not getters leave the property set exactly as it is today. The HRVEnum comment shows that property naming matters for this class.

Biological age is treated as a whole number, because the existing comment frames it with Integer.parseInt. For the two indices I have no such hint, and an index can reasonably be fractional. Parsing them as Double accepts both "42" and "42.5". Parsing them as Integer would turn a perfectly good "42.5" into no value. Two small private static helpers, parseInteger and parseDouble, hold the logic, so the three accessors stay one line each and behave consistently.

The helpers return null for null input and trim the text first. They return null for an empty result and catch NumberFormatException to return null instead of throwing. parseDouble also rejects NaN and infinities. Double.valueOf happily accepts the words "NaN" and "Infinity", and a stress or fatigue index with such a value is worse than no value for any display or comparison. I return boxed Integer and Double rather than primitives with a sentinel. A sentinel like -1 or 0 could be mistaken for a real measurement, while null forces the caller to decide.

Some examples. With biologicalAge set to "35", Integer.parseInt gives 35 today, and biologicalAgeAsInteger also gives 35. With biologicalAge null, a caller doing Integer.parseInt today throws NumberFormatException. The new accessor returns null. With " 35 " today's parse throws because of the spaces, and the new accessor gives 35. With pressureIndex "42.5" a caller reaching for Integer.parseInt today throws, while pressureIndexAsDouble gives 42.5. With fatigueIndex "" or "NaN", fatigueIndexAsDouble gives null.

Edge cases beyond those: text like "35.0" for biological age is not a whole number to Integer.valueOf, so biologicalAgeAsInteger returns null rather than silently truncating. That seems right, since a caller can still read the raw string. A value larger than int range also returns null. Double parsing accepts Java's own syntax such as a trailing "d", which is harmless. None of the accessors change the fields, and the setters still store whatever reference they are given, null included.

Two comments become inaccurate and need mending. The header says nothing here checks, parses or copies data, and parsing is now exactly what these accessors do. I rewrite that sentence to say FutureBean offers parsed numeric views that return null for missing or malformed text, while nothing checks or copies data. The biologicalAge field comment stays true about Integer.parseInt, but I extend it to point at biologicalAgeAsInteger as the non-throwing way to read the value.

Nothing else has to change. The outer class keeps getFuture and setFuture unchanged, and the two API methods still receive the same HttpResult<ElectrocardioModule> with the same fields. The sibling ElectrocardioMeasureListModule.FutureBean has the same three fields, but I leave it alone. The task is about this record, and the header still correctly says the two types are unrelated.

A test should pin down the following. Valid integer text and padded integer text both parse for biological age. Null, empty, whitespace-only, decimal and out-of-range text all yield null there. Both index accessors accept integer and decimal text and return null for null, empty, garbage, "NaN" and "Infinity". A further check should confirm that the raw getters still return the original strings untouched after the parsed accessors are called.

@@ -2,8 +2,9 @@
  * Wraps a list, future, of nested FutureBean records, each with fifteen String fields behind
  * get/set pairs that read or write the field directly. The record has the same fields as
  * ElectrocardioMeasureListModule.FutureBean except appTypeEnum, so copying an entry from there
- * into this type drops that value. Neither type extends the other, and nothing here checks, parses
- * or copies data.
+ * into this type drops that value. Neither type extends the other. FutureBean also offers parsed
+ * numeric views of biologicalAge, pressureIndex and fatigueIndex that return null for missing or
+ * malformed text; nothing here checks or copies data, and the stored strings are never changed.
  */
 package com.norvinia.ai.Module;
 
@@ -59,7 +60,8 @@
         private String lastUpdatedTxStamp;
         /**
          * Text rather than a number: Integer.parseInt("35") gives 35, while a null value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException. biologicalAgeAsInteger() reads it as a
+         * number and returns null instead of throwing for null, blank or malformed text.
          */
         private String biologicalAge;
 
@@ -87,6 +89,14 @@
             this.pressureIndex = pressureIndex;
         }
 
+        /**
+         * pressureIndex as a number, accepting whole or decimal text; null when it is missing,
+         * blank, malformed or not finite.
+         */
+        public Double pressureIndexAsDouble() {
+            return parseDouble(pressureIndex);
+        }
+
         public String getFatigueIndex() {
             return fatigueIndex;
         }
@@ -95,6 +105,14 @@
             this.fatigueIndex = fatigueIndex;
         }
 
+        /**
+         * fatigueIndex as a number, accepting whole or decimal text; null when it is missing,
+         * blank, malformed or not finite.
+         */
+        public Double fatigueIndexAsDouble() {
+            return parseDouble(fatigueIndex);
+        }
+
         public String getDeviceFirmEnum() {
             return deviceFirmEnum;
         }
@@ -186,5 +204,47 @@
         public void setBiologicalAge(String biologicalAge) {
             this.biologicalAge = biologicalAge;
         }
+
+        /**
+         * biologicalAge as a whole number; null when it is missing, blank, not a whole number or
+         * outside the int range.
+         */
+        public Integer biologicalAgeAsInteger() {
+            return parseInteger(biologicalAge);
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
